Outside the Japanese locale, the start and end times of every grant are always shown on a 12-hour clock with AM/PM. This happens even when the device is set to a 24-hour clock, so those users see times in a style they did not choose. Times should follow the device's 24-hour setting by default. The screen that hosts the list should also be able to force either clock style. The Japanese 24-hour display with seconds must stay exactly as it is, and the rest of each row must not change.

Today getView formats the start time and the end time with two separate copies of the same logic. Each copy builds a SimpleDateFormat with the pattern "MMM dd yyyy hh:mm a", formats the seconds value scaled by 1000, and then checks Locale.getDefault().getLanguage(). If the language is "ja", it throws that result away and formats the same instant again with the Japanese pattern, which runs on a 24-hour clock and includes seconds. In every other locale the hh and a in the pattern fix the output to a 12-hour clock with an AM/PM marker. Nothing in the adapter asks the device how the user wants time shown.

That is the gap. Android has a system-wide 24-hour setting, and the platform exposes it through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context, so it can read the setting without any new plumbing. A user who switched their phone to a 24-hour clock still sees "10:13 PM" on this screen. The rest of the system shows "22:13" to that user.

I want two things. By default, the clock style follows the device setting. A host screen can also override it explicitly, in case it wants the list to match some other part of its own UI. For the override I add a Boolean field with a setter, placed beside setRowListener. True forces 24-hour, false forces 12-hour with AM/PM, and null, the default, defers to the device. I use a nullable Boolean rather than a plain boolean because a plain boolean has no natural value that means "follow the device". The adapter already uses Boolean arrays with null meaning "not set" for lock status, so this fits its style.

Because rows may already be on screen when the host calls the setter, the setter calls notifyDataSetChanged(). Every getView call inflates a fresh row and formats its times from scratch, so a refresh is enough to redraw the visible rows in the new style. Nothing else about the rows depends on the clock style, so the refresh is harmless.

Rather than teach both copies of the formatting code about the new choice, I fold them into one private helper that takes the time in seconds and returns the display string. The helper keeps the Japanese branch first and unchanged: same pattern, same default-locale SimpleDateFormat, same scaling by 1000. It returns that string directly instead of formatting twice. For other languages it picks "MMM dd yyyy HH:mm" when a 24-hour clock is in effect, and otherwise "MMM dd yyyy hh:mm a". A second small private method resolves the effective choice: the explicit field if it is non-null, otherwise is24HourFormat(context).

I considered keeping the two inline blocks and just swapping the pattern string in each. That would leave two places to keep in sync, and the duplicated Japanese branch, which creates a second Date for the same instant, is already an example of that drift risk. I also considered applying the device's 24-hour setting to the Japanese pattern. I decided against it: the Japanese format is a deliberate, distinct layout with seconds and the task says to keep it exactly as it is.

Both call sites keep their surroundings. The start label is still built as the start_time string, " : ", and the formatted date. The end label is built the same way with end_time. Only the inner formatting moves into the helper. The zero checks that lead to the permanent-access label for the start time and the blank end label stay outside the helper, so a zero time never reaches it. The null checks on the raw strings and the Long.parseLong calls also stay where they are, so a non-numeric string still throws NumberFormatException as before. The comment above the end-time block says it uses the same parsing and formatting as the start time, which becomes even more literally true. The comment about Date taking milliseconds moves into the helper, where the scaling now happens.

A worked example: take a start time of "1500" on a device in a UTC time zone with an English locale. The instant is 1 500 000 ms after the epoch, which is 00:25 on January 1, 1970. Today the label reads "Jan 01 1970 12:25 AM" after the start-time prefix, whatever the device setting. After the change, a device set to 24-hour shows "Jan 01 1970 00:25". A device left on 12-hour still shows "Jan 01 1970 12:25 AM".

A second example: an end time of "1700000000" in the same setup is November 14, 2023 at 22:13:20 UTC. Today that reads "Nov 14 2023 10:13 PM". With a 24-hour device, or with the setter called with true, it reads "Nov 14 2023 22:13". With the setter called with false, it stays "Nov 14 2023 10:13 PM" even on a 24-hour device. In a Japanese locale both examples keep the Japanese 24-hour pattern with seconds under every setting.

Edge cases: the expiry check further down parses the end time again on its own and compares milliseconds against the current clock. It does not touch the formatted string, so dimming and disabling expired rows is unaffected. The switch listener, the delete dialog, and the map sent to onItemChangeAccess carry no formatted times, so nothing reported to the ItemRowListener changes. The constructor signature and setRowListener are untouched. The host activity creates the adapter and calls setRowListener, and that code compiles as before. It gets the device-following behaviour without calling the new setter. Passing null to the setter after an explicit choice returns the adapter to following the device.

The new import is android.text.format.DateFormat. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so the short name does not clash. The header comment gains a sentence describing how times are formatted and which clock they use, since that is now a choice callers can influence.

A test should pin down four things: the Japanese pattern wins regardless of the override, null defers to is24HourFormat, true gives HH:mm with no marker, and false gives hh:mm with the AM/PM marker. It should also check that a zero start time still produces the permanent-access label and hides the end time view. With a fixed time zone and locale, the two instants above make convenient fixtures.

@@ -6,12 +6,14 @@
  * row's fields to onItemChangeAccess and updates the stored state. Confirming the trash dialog
  * sends the row's mIntArray_index entry to onItemDeleteAccess. setRowListener must be called
  * before the user can toggle or delete, since both handlers call the listener without a null
- * check.
+ * check. Start and end times use the device's 24-hour clock setting unless setUse24HourClock
+ * overrides it; the Japanese locale always keeps its own 24-hour pattern with seconds.
  */
 package com.drasaren.drasaren_commercial.arrayAdapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
     private ItemRowListener rowListener;
     public void setRowListener(ItemRowListener rowListener) {
         this.rowListener = rowListener;
+    }
+
+    /**
+     * Clock style for start and end times outside the Japanese locale: true for 24-hour, false for
+     * 12-hour with AM/PM, null (the default) to follow the device's 24-hour setting.
+     */
+    private Boolean use24HourClock;
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        // Rows are rebuilt from scratch in getView, so a refresh redraws visible times.
+        notifyDataSetChanged();
     }
 
     private int position;
@@ -173,21 +186,7 @@
             if (startTimeInLong != 0) {
 
                 //---- start_time_view ----
-                SimpleDateFormat sdf_Date = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-                // Date takes milliseconds, so seconds are scaled by 1000, for example "1500"
-                // becomes 1500000 ms.
-                Date netDate = (new Date(startTimeInLong * 1000));
-                String dateString = sdf_Date.format(netDate);
-
-                String language = Locale.getDefault().getLanguage();
-
-                // In a Japanese locale the English-style pattern is replaced by a 24-hour pattern
-                // that also shows seconds.
-                if (language.equals("ja")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日   HH時mm分ss秒");
-                    Date netDate2 = (new Date(startTimeInLong * 1000));
-                    dateString = sdf.format(netDate2);
-                }
+                String dateString = formatTime(startTimeInLong);
 
                 start_time_view.setText(context.getString(R.string.start_time) + " : " + dateString);
 
@@ -208,17 +207,7 @@
             if (endTimeLong != 0) {
 
                 //---- End_time_view ----
-                SimpleDateFormat sdf_Date = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-                Date netDate = (new Date(endTimeLong * 1000));
-                String dateString = sdf_Date.format(netDate);
-
-                String language = Locale.getDefault().getLanguage();
-
-                if (language.equals("ja")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日   HH時mm分ss秒");
-                    Date netDate2 = (new Date(endTimeLong * 1000));
-                    dateString = sdf.format(netDate2);
-                }
+                String dateString = formatTime(endTimeLong);
 
                 End_time_view.setText(context.getString(R.string.end_time) + " : " + dateString);
 
@@ -351,4 +340,34 @@
 
         return rowView;
     }
+
+    /**
+     * Formats a time given in seconds for the start and end labels. The Japanese locale always
+     * uses its own 24-hour pattern with seconds; other locales use a 12-hour clock with AM/PM or,
+     * when a 24-hour clock is in effect, the same date with HH:mm.
+     */
+    private String formatTime(long timeInSeconds) {
+        // Date takes milliseconds, so seconds are scaled by 1000, for example "1500"
+        // becomes 1500000 ms.
+        Date netDate = new Date(timeInSeconds * 1000);
+
+        String language = Locale.getDefault().getLanguage();
+
+        // In a Japanese locale the English-style pattern is replaced by a 24-hour pattern
+        // that also shows seconds.
+        if (language.equals("ja")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日   HH時mm分ss秒");
+            return sdf.format(netDate);
+        }
+
+        SimpleDateFormat sdf_Date = new SimpleDateFormat(isUsing24HourClock()
+                ? "MMM dd yyyy HH:mm" : "MMM dd yyyy hh:mm a");
+        return sdf_Date.format(netDate);
+    }
+
+    // An explicit choice from setUse24HourClock wins; otherwise the device setting decides.
+    private boolean isUsing24HourClock() {
+        if (use24HourClock != null) return use24HourClock;
+        return DateFormat.is24HourFormat(context);
+    }
 }
